When a serialized LinkMicInviteeParam2 carries the player field (tag 1) or the invitee position field (tag 2) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf rules for embedded messages say that repeated occurrences are merged, and senders that append or patch a message by concatenation depend on that. Decoding should merge repeated occurrences of both fields into one value. Input where each field appears at most once must decode exactly as it does today. Encoding, sizing and redaction must not change.

Today decode reads tags in a loop. Tag 1 assigns `LinkMicLinkUser2.ADAPTER.decode(protoReader)` to `linkMicInviteeParamBuilder.player`, and tag 2 assigns `LinkMicPositionData2.ADAPTER.decode(protoReader)` to `inviteePos`. Each is a plain assignment, so a second occurrence of the same tag replaces the first. Whatever the first occurrence set and the second left out is gone. Protobuf parsers are expected to merge repeated embedded-message fields instead, and that is the gap I want to close in this adapter.

Merging needs a way to combine two messages without knowing their fields here. The adapter only has `ADAPTER` handles for the two child types, and their fields belong to other classes. The protobuf wire format gives a clean way to do it: parsing the concatenation of two serialized messages is defined to be the merge of the two. So when a value is already present, I encode it again with `ADAPTER.encode(previous)`. I read the new occurrence as raw bytes with `ProtoAdapter.BYTES.decode(protoReader)`, append them, and decode the joined array with `ADAPTER.decode(byte[])`. `BYTES.decode` consumes exactly the length-delimited payload that the message adapter would have consumed, so the reader stays on the same position either way.

I considered copying fields through the child builders by hand. That would tie this adapter to the internals of `LinkMicLinkUser2` and `LinkMicPositionData2` and would break whenever either type gains a field. The concatenation route uses only what `ProtoAdapter` already offers. Re-encoding `previous` also keeps its unknown fields, so those survive the merge too. How fields nested inside the child types combine is still up to those children's own adapters, probably with the same last-one-wins rule one level down. I am not changing that here.

The first occurrence of each tag must cost nothing extra and behave exactly as before. So the helpers check for `previous == null` and then fall straight through to the existing `ADAPTER.decode(protoReader)` call. Input that carries each field once, which is almost all real traffic, takes the old path unchanged. The unknown-field branch, `endMessage` and `build()` stay as they are.

The placement is four spots: the `java.util.Arrays` import for the concatenation, the class header comment (which should now mention merging), the two assignments in decode, and two merge helpers plus a small `concat` helper at the end of the class. Encode, `encodedSize` and redact do not read duplicate tags and need nothing. The serialized form does not change either: a merged message re-encodes each field once, which any peer already accepts.

Take an example where tag 2 appears once. `inviteePos` is null when the tag arrives, so `mergeInviteePos` decodes it directly and the result matches today's output byte for byte. Now take tag 1 appearing twice, where the first occurrence sets some field of the player and the second, shorter occurrence sets only a different one. Today `player` ends up as just the second message, and the first field is lost. With the merge, `player` holds both fields. If both occurrences set the same scalar, the second value wins, which matches the old result for that field.

There are edge cases. An empty second occurrence (length zero) today replaces `inviteePos` with a default `LinkMicPositionData2`. With the merge the concatenation equals the re-encoded previous value, so the earlier position is kept, as the protobuf rules say it should be. A third or later occurrence merges into the running value in the same way. Re-encoding costs an allocation per duplicate, and duplicates are rare. `IOException` from decoding the joined bytes propagates through `decode`, which already declares it.

A test should build a byte stream with tag 2 written twice, each carrying a different position field, and check that the decoded `invitee_pos` holds both. A second test does the same for tag 1. Another test decodes an ordinary single-occurrence message and checks it round-trips to identical bytes. Last, a test with an empty second occurrence checks that the first value survives.

@@ -3,6 +3,8 @@
  * holds a LinkMicPositionData2 invitee position. decode fills a LinkMicInviteeParamBuilder and
  * builds from it. encode and encodedSize walk the same two fields plus any stored unknown bytes.
  * redact builds a new message with its nested messages redacted and its unknown fields removed.
+ * When tag 1 or tag 2 occurs more than once, decode merges the occurrences as the protobuf rules
+ * for embedded messages require, instead of letting the last one replace the earlier ones.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LinkMicInviteeParamAdapter extends ProtoAdapter {
     public LinkMicInviteeParamAdapter() {
@@ -33,10 +36,10 @@
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                         linkMicInviteeParamBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                     } else {
-                        linkMicInviteeParamBuilder.inviteePos = LinkMicPositionData2.ADAPTER.decode(protoReader);
+                        linkMicInviteeParamBuilder.inviteePos = mergeInviteePos(linkMicInviteeParamBuilder.inviteePos, protoReader);
                     }
                 } else {
-                    linkMicInviteeParamBuilder.player = LinkMicLinkUser2.ADAPTER.decode(protoReader);
+                    linkMicInviteeParamBuilder.player = mergePlayer(linkMicInviteeParamBuilder.player, protoReader);
                 }
             } else {
                 protoReader.endMessage(beginMessage);
@@ -76,4 +79,29 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // A repeated occurrence of an embedded message is merged into the value read so far: the
+    // earlier value is encoded again, the new occurrence's bytes are appended, and decoding the
+    // concatenation gives the merged message. A first occurrence is decoded directly as before.
+    private static LinkMicLinkUser2 mergePlayer(LinkMicLinkUser2 previous, ProtoReader protoReader) throws IOException {
+        if (previous == null) {
+            return LinkMicLinkUser2.ADAPTER.decode(protoReader);
+        }
+        byte[] next = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        return LinkMicLinkUser2.ADAPTER.decode(concat(LinkMicLinkUser2.ADAPTER.encode(previous), next));
+    }
+
+    private static LinkMicPositionData2 mergeInviteePos(LinkMicPositionData2 previous, ProtoReader protoReader) throws IOException {
+        if (previous == null) {
+            return LinkMicPositionData2.ADAPTER.decode(protoReader);
+        }
+        byte[] next = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        return LinkMicPositionData2.ADAPTER.decode(concat(LinkMicPositionData2.ADAPTER.encode(previous), next));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
